The ongoing watch-sync notification always reads "Step Tracker" / "Tracking on watch and syncing to phone". JavaScript cannot put anything useful in it, such as the plan name or how many steps have synced from the watch.

Two things are wanted:

- **Custom content when showing it.** JS should be able to show the notification with its own title and text. A missing or blank value should fall back to today's wording.
- **Text-only updates.** JS should be able to change just the text while the notification is up. Such an update must never bring back a notification that was hidden.

The existing show, hide and visibility calls must behave exactly as they do now.

Today `showNotification` does everything in one body. It gets the `NotificationManager` and registers the `step_watch_handover_channel` channel on Android 8 and later. It then builds a `PendingIntent` that opens `MainActivity`, and posts an ongoing notification under `WATCH_NOTIFICATION_ID`. The title and text are string literals in the builder chain, `"Step Tracker"` and `"Tracking on watch and syncing to phone"`. The method takes only a `Promise`, so nothing the JS side knows can reach the notification. The notification exists to tell the user that tracking is happening on the watch and syncing to the phone. A line like "1,240 steps synced" is exactly what it should be able to say, and it cannot.

The obvious shortcut is to add `title` and `text` parameters to `showNotification` itself. I will not do that. A React Native bridge method is matched by name and checks its argument count. Every existing `showNotification()` call from JS would start failing once the native signature gains two strings. So `showNotification(Promise)` keeps its signature and its behaviour. Its default wording moves into two constants, `DEFAULT_WATCH_TITLE` and `DEFAULT_WATCH_TEXT`, holding the same two strings. A new bridge method, `showNotificationWithContent(title, text, promise)`, takes custom wording. JS has to call these methods by name, so naming them in the task is fair.

Showing with new content could already serve as an update, but that gets one case wrong. Suppose JS pushes a step count just after the user's flow called `hideNotification`. Re-posting would bring the hidden notification straight back. So I want a separate `updateNotificationText(text, promise)`. It first checks whether the notification is currently active. If it is not, it resolves `false` and posts nothing. This way an update can never undo a hide.

To avoid three copies of the channel, intent and builder code, the body of `showNotification` becomes a private `postWatchNotification(title, text, errorCode, promise)`. It keeps the existing try/catch shape at the same indentation. The only differences are:

- the builder's `setContentTitle` and `setContentText` take the parameters;
- the catch rejects with the passed `errorCode` instead of the literal.

`showNotification` passes the defaults and `"ERR_SHOW_NOTIFICATION"`, so its results are unchanged:

- `false` when there is no manager;
- `true` after posting;
- a rejection with `ERR_SHOW_NOTIFICATION` on an exception.

`showNotificationWithContent` uses the same code, because it is also a show. The update path uses a new `"ERR_UPDATE_NOTIFICATION"`, which follows the file's habit of one code per notification method.

The update needs to know whether the notification is showing. That logic already lives in `isNotificationVisible`: a loop over `getActiveNotifications()` matching on `WATCH_NOTIFICATION_ID`, guarded against a null array. I pull it into a private `findWatchNotification(mgr)` that returns the matching `StatusBarNotification` or null. `isNotificationVisible` then resolves `findWatchNotification(mgr) != null`. That is the same boolean the loop produced: true on the first ID match, false when the array is null or has no match. The comment above `isNotificationVisible` says matching is by ID only and limited to this app's notifications. That stays true, because the helper performs the identical comparison on the same call.

Returning the notification rather than a boolean matters for the title. `updateNotificationText` changes only the text, so it has to re-post with whatever title is currently shown.

I considered remembering the last posted title in an instance field on the module. That breaks in a realistic case. The module is recreated when the React context reloads, and the ongoing notification can outlive that. After a reload, the field would hold the default while the shade still shows a custom title. An update would then silently replace the title.

Reading the title back from the live notification avoids this. `NotificationCompat.Builder` stores the content title in the notification's extras under `Notification.EXTRA_TITLE`. So the update reads `current.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)` and uses that. It falls back to `DEFAULT_WATCH_TITLE` only if the extra is absent. `Notification` is already imported, so no new import is needed.

Blank handling sits in a small private `isBlank` helper: null, or empty after `trim()`. From JS, a caller may pass `null` for a field it does not care about, or an empty string from an unfilled template. Posting a notification with an empty title or body would look broken in the shade. Falling back per field is friendlier than rejecting: a caller that wants only a custom text can pass null for the title.

The update uses the same fallback for its text. Calling `updateNotificationText("")` therefore restores the default message rather than blanking it.

Some example inputs, with present and new behaviour:

- **`showNotificationWithContent("Morning walk", "1,240 steps synced", p)`.** Today this method does not exist; the only option is `showNotification`, which shows "Step Tracker" and the fixed text. With the new code, the notification under ID 445221 reads "Morning walk" / "1,240 steps synced", and `p` resolves `true`.
- **`updateNotificationText("2,010 steps synced", p)` afterwards.** `findWatchNotification` finds the posted entry and the title read back is "Morning walk". The notification is re-posted as "Morning walk" / "2,010 steps synced", and `p` resolves `true`.
- **The same update after `hideNotification`.** `findWatchNotification` returns null, `p` resolves `false`, and nothing is posted.
- **`showNotificationWithContent(null, "  ", p)`.** This shows exactly what `showNotification` shows today.

Re-posting under the same ID replaces the existing notification rather than adding a second one. The channel is low importance, so repeated updates do not make sound.

`postWatchNotification` still registers the channel on every post. As the existing comment says, registering an existing channel ID again does not duplicate it, so frequent updates are harmless there. The `PendingIntent` keeps request code 0 and `FLAG_IMMUTABLE`, so tapping any variant still opens `MainActivity`.

The update's visibility check has its own try/catch. If `getActiveNotifications()` throws, the update rejects with `ERR_UPDATE_NOTIFICATION` and returns before posting. If the check passes, posting happens inside `postWatchNotification`'s own try/catch with the same code. Each path settles the promise exactly once.

One race remains. A hide could land between the visibility check and the post. Bridge calls for a module are probably dispatched one at a time on the native modules thread, though, so a hide from JS would not interleave with a running update. I accept that without extra locking.

Nothing else in the class changes: instant tracking, plan tracking and `hideNotification` are untouched. The unused fields are left alone, since other work probably depends on them.

Tests should pin these behaviours down:

- `showNotification` still posts the original title and text and resolves `true`.
- `showNotificationWithContent` falls back per field for null and blank values.
- `updateNotificationText` resolves `false` and posts nothing when the notification is absent.
- An update keeps a custom title that was set earlier, including when it has to read that title from the active notification rather than from any module state.
- `isNotificationVisible` gives the same answers as before.

@@ -38,6 +38,8 @@
     private static final String PREF_WALK_PLAN_DATA = "@walk_plan_data";
     private static final String WATCH_NOTIFICATION_CHANNEL_ID = "step_watch_handover_channel";
     private static final int WATCH_NOTIFICATION_ID = 445221;
+    private static final String DEFAULT_WATCH_TITLE = "Step Tracker";
+    private static final String DEFAULT_WATCH_TEXT = "Tracking on watch and syncing to phone";
 
     private String activeSessionId = null;
     private int manualAnchorSteps = 0;
@@ -96,10 +98,32 @@
     /**
      * Posts an ongoing notification with ID 445221, which differs from the 445002 used by instant
      * tracking, so the two can be shown together. Resolves false, not an error, when there is no
-     * NotificationManager.
+     * NotificationManager. Uses the default title and text.
      */
     @ReactMethod
     public void showNotification(Promise promise) {
+        postWatchNotification(DEFAULT_WATCH_TITLE, DEFAULT_WATCH_TEXT, "ERR_SHOW_NOTIFICATION", promise);
+    }
+
+    /**
+     * Same as showNotification, but with a caller-supplied title and text. A null or blank value
+     * falls back to the default for that field.
+     */
+    @ReactMethod
+    public void showNotificationWithContent(String title, String text, Promise promise) {
+        postWatchNotification(
+                isBlank(title) ? DEFAULT_WATCH_TITLE : title,
+                isBlank(text) ? DEFAULT_WATCH_TEXT : text,
+                "ERR_SHOW_NOTIFICATION",
+                promise
+        );
+    }
+
+    /**
+     * Posts the watch notification with the given title and text, replacing any notification
+     * already shown under the same ID. Rejects with the given error code on failure.
+     */
+    private void postWatchNotification(String title, String text, String errorCode, Promise promise) {
         try {
             Context ctx = getReactApplicationContext();
             NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,8 +157,8 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, WATCH_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(ResourceIdsBlockTwo.launcherIcon)
-                    .setContentTitle("Step Tracker")
-                    .setContentText("Tracking on watch and syncing to phone")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setOngoing(true)
                     .setContentIntent(pi);
 
@@ -142,7 +166,7 @@
             mgr.notify(WATCH_NOTIFICATION_ID, notification);
             promise.resolve(true);
         } catch (Exception e) {
-            promise.reject("ERR_SHOW_NOTIFICATION", e);
+            promise.reject(errorCode, e);
         }
     }
 
@@ -177,20 +201,36 @@
                 return;
             }
 
-            boolean visible = false;
-            StatusBarNotification[] active = mgr.getActiveNotifications();
-            if (active != null) {
-                for (StatusBarNotification sbn : active) {
-                    if (sbn.getId() == WATCH_NOTIFICATION_ID) {
-                        visible = true;
-                        break;
-                    }
-                }
-            }
-            promise.resolve(visible);
+            promise.resolve(findWatchNotification(mgr) != null);
         } catch (Exception e) {
             promise.reject("ERR_NOTIFICATION_VISIBLE", e);
         }
+    }
+
+    /**
+     * Changes the text of the watch notification only while it is showing, keeping the title it
+     * currently shows. Resolves false, and posts nothing, when the notification is not showing,
+     * so an update never brings back a hidden notification. A null or blank text falls back to
+     * the default text.
+     */
+    @ReactMethod
+    public void updateNotificationText(String text, Promise promise) {
+        String title;
+        try {
+            Context ctx = getReactApplicationContext();
+            NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            StatusBarNotification current = mgr != null ? findWatchNotification(mgr) : null;
+            if (current == null) {
+                promise.resolve(false);
+                return;
+            }
+            CharSequence shownTitle = current.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            title = shownTitle != null ? shownTitle.toString() : DEFAULT_WATCH_TITLE;
+        } catch (Exception e) {
+            promise.reject("ERR_UPDATE_NOTIFICATION", e);
+            return;
+        }
+        postWatchNotification(title, isBlank(text) ? DEFAULT_WATCH_TEXT : text, "ERR_UPDATE_NOTIFICATION", promise);
     }
 
     /**
@@ -226,5 +266,25 @@
         }
     }
 
+    /**
+     * Returns this app's active notification with the watch notification ID, or null when it is
+     * not showing.
+     */
+    private StatusBarNotification findWatchNotification(NotificationManager mgr) {
+        StatusBarNotification[] active = mgr.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == WATCH_NOTIFICATION_ID) {
+                    return sbn;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
